The school picker tells its caller only when a school is tapped. When the user leaves without choosing, by the close button, the back key, a tap outside the panel, or a tap on a row the list does not hold, the dialog just closes and the caller never finds out. A screen that opens the picker cannot react to the user backing out, for example to reset a hint or re-enable a button. The caller should be able to register for a single, separate notice whenever the picker closes without a school chosen. Screens that only handle a selection today must work exactly as before.

The dialog reports a choice through one path. onNumAddClick saves the position in selectPosition and checks it against classLists.size(). If it is in range, it calls onSelectSchoolListener.onSettingIndex with the matching SchoolBean and then dismiss(). If it is out of range, or the list is null, it only calls dismiss(). The close button's onClick has two branches, and both only call dismiss(). The existing comment says so: closing never reports a school. Because initView calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a touch outside the panel also close the dialog. None of these exits reaches the caller.

The gap is that "the user gave up" cannot be seen from outside. The calling activity implements OnSelectSchoolListener and registers itself with setOnSelectSchoolListener before show(). After that it hears from the dialog only when a school is picked. If the activity changed some state before opening the picker, it has no hook to undo that state when the picker closes empty-handed.

The obvious route is to add a second method to OnSelectSchoolListener, and I rule it out. The activity already implements that interface, so a new abstract method would break it. A default method depends on the project's Java level and desugaring, which I would rather not rely on. So I will add a separate, small listener interface with a single no-argument method, plus its own setter. Callers that never set it keep today's behaviour exactly.

The dialog framework suggests two other routes: Dialog's own setOnCancelListener and setOnDismissListener. Neither fits. The close button calls dismiss(), not cancel(), so a cancel listener would miss the most common way out. A dismiss listener fires after a successful selection as well, so the caller would have to work out for itself whether a school had already been reported. Also, both of those slots belong to anyone using the plain Dialog API on this object, and taking them inside the class would quietly override a caller's own listener.

Almost every exit already passes through the overridden dismiss(). onClick calls it in both branches, and onNumAddClick calls it in both branches. The back key and an outside touch go through Dialog.cancel(), which probably ends in dismiss() as well, so the override catches them too. That makes dismiss() the single place to decide "closed without a choice". It needs two facts: whether the dialog was actually on screen, and whether a school was reported during this showing.

For the second fact I add a private boolean, schoolSelected. show() resets it to false before super.show(), so a dialog reused across several showings starts each one clean. In onNumAddClick the in-range branch sets it to true before calling onSettingIndex and dismiss(). The out-of-range branch leaves it false, so a tap on a position the list does not hold counts as a close without a choice. That matches what the user sees: the dialog vanished and nothing was picked.

For the first fact, dismiss() reads isShowing() before calling super.dismiss(). The notice is sent only when the dialog was showing, no school was selected, and a cancel listener is set. This guard matters for edge cases. dismiss() can be called twice, for example by caller code after the dialog has already closed itself, and the second call must not send a second notice. It can also be called on a dialog that was never shown, and that call must stay silent.

The notice goes out after super.dismiss() and after the animation cleanup. By the time the caller hears about it, the window is gone and the scale animation on llDialogLayout is cancelled and cleared. If the caller does something heavy, or opens another dialog, in response, it does not race the closing panel. The existing animation logic keeps its current condition and order.

Here is an example with two schools in classLists. The user taps position 1. Today onSettingIndex receives classLists.get(1) and the dialog closes. With the new lines, schoolSelected becomes true first, so dismiss() sees it and sends no cancel notice. The caller gets exactly the one selection callback it gets today. Now suppose the user taps the close button on the same dialog. Today both branches of onClick call dismiss() and nothing else happens. With the new lines, dismiss() finds the dialog was showing and schoolSelected is false, so the cancel listener fires once. If the adapter reports position 2, the range check fails because 2 is not less than 2. The dialog closes as before, and the cancel listener now fires once.

Two comments become stale and need fixing. The note in onClick that closing never reports a school is still true, but it should mention that the cancel listener now hears about the close. The example comment in onNumAddClick says that position 2 or a null list "only closes", and that is no longer the whole story. The field comment for the new flag should say what it is for. Nothing else needs to move. The existing OnSelectSchoolListener, its method signature, the constructor, the title text and the adapter wiring all stay as they are. The unguarded call to onSelectSchoolListener in the selection branch also stays as it is; adding a null check there is a separate matter.

A test should pin down several cases. One showing that ends in a valid tap produces exactly one onSettingIndex and no cancel notice. A close-button exit produces exactly one cancel notice and no selection. An out-of-range position produces one cancel notice. Calling dismiss() a second time after the dialog has closed produces nothing more. Showing the same dialog again after a selection and then closing it produces a cancel notice, which shows that show() resets the flag. A dialog that was never shown and is dismissed stays silent.

@@ -46,6 +46,11 @@
     int selectPosition = 0;
     private LinearLayout llDialogLayout;
     private Animation animation;
+    /**
+     * Set once a tapped row has been reported during the current showing, so dismiss() can tell a
+     * selection apart from a close without a choice.
+     */
+    private boolean schoolSelected = false;
 
 
     /**
@@ -105,6 +110,8 @@
 
     @Override
     public void show() {
+        // Each showing starts with no school chosen yet.
+        schoolSelected = false;
         // super.show() runs first so that onCreate has found llDialogLayout before the animation
         // starts.
         super.show();
@@ -122,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that really closes a visible dialog may count as a close without a choice,
+        // so a repeated dismiss() or one on a never-shown dialog stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Cancels the animation only if show() started one and it is still attached to the panel.
         if(animation!=null&&llDialogLayout!=null&&llDialogLayout.getAnimation()!=null){
@@ -130,13 +140,19 @@
             //清除动画
             llDialogLayout.clearAnimation();
         }
+        // Close button, back key, outside touch and out-of-range taps all end here without a
+        // reported school; the caller hears about it after the window and animation are gone.
+        if(wasShowing && !schoolSelected && onCancelSelectSchoolListener!=null){
+            onCancelSelectSchoolListener.onCancelSelect();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_close_dialog:
-                // Both branches only dismiss, so closing never reports a school.
+                // Both branches only dismiss, so closing never reports a school; dismiss() tells
+                // the cancel listener instead.
                 if( classLists!=null&& classLists.size() > selectPosition){
                     dismiss();
                 }else{
@@ -147,13 +163,16 @@
     }
 
     private OnSelectSchoolListener onSelectSchoolListener;
+    private OnCancelSelectSchoolListener onCancelSelectSchoolListener;
 
     @Override
     public void onNumAddClick(int position) {
             selectPosition = position;
             // Example: with two schools, position 1 reports classLists.get(1) and closes, while
-            // position 2 or a null list only closes.
+            // position 2 or a null list closes and counts as a close without a choice.
             if( classLists!=null&& classLists.size() > selectPosition){
+                // Marked before reporting so the following dismiss() does not also report a cancel.
+                schoolSelected = true;
                 // The listener is called directly, so setOnSelectSchoolListener must be called
                 // before rows can be tapped.
                 onSelectSchoolListener.onSettingIndex(classLists.get(selectPosition));
@@ -178,4 +197,19 @@
         public void onSettingIndex(SchoolListBean.Data.SchoolBean classBean);
     }
 
+    /**
+     * 设置未选择关闭的监听
+     */
+    public void setOnCancelSelectSchoolListener(OnCancelSelectSchoolListener listener) {
+        // There is one listener slot, so a later call replaces the earlier listener.
+        onCancelSelectSchoolListener = listener;
+    }
+
+    /**
+     * 未选择学校就关闭的监听
+     */
+    public interface OnCancelSelectSchoolListener{
+        public void onCancelSelect();
+    }
+
 }
